AddressFormViewModel says several things twice. Its two events and two LiveData holders are declared in one place and assigned in another, and the init block between them also builds a Bundle that nothing receives. fetchAddresses and fetchRegions repeat the same launch and error-handler wiring, differing only in the request they run and the error value they pass. Please simplify this so that each holder is set up in one place, the stray Bundle is gone, and the launch wiring exists once. Observers, both fetch methods and their error values must behave as today.

The view model exposes four holders: fetchEvent, regionPointSavedEvent, regionLiveData and messageLiveData. Each is declared with only a type and then assigned in the init block a few lines below. None of the assignments depends on a constructor argument or on another property, so the separation gains nothing. A reader has to match four declarations against four assignments to learn that each holder is simply a fresh empty instance.

The init block also contains a bare Bundle() call. The result is not assigned, passed or returned, so the object is discarded as soon as it is constructed. Its only lasting effect is on the source: it makes the view model import android.os.Bundle and makes a reader look for saved state that this code never handles. It can also get in the way of a plain JVM unit test, because the stubbed Android classes throw from their constructors unless the test setup provides default values or a real implementation.

The second repetition is in the fetch methods. Both call launchInScopeWithDefaults with an AddressErrorHandler built from this view model and a block that calls one suspend function. Only two things vary: the number given to the handler, 3 for fetchAddresses and 1 for fetchRegions, and the function called, loadAddressWithLocation or loadInvoiceAddresses. If the error wiring ever changes, it has to change identically in both methods, and nothing in the code enforces that.

For the holders, I initialise each property where it is declared and drop the init block. Kotlin runs property initialisers in textual order during construction, so the four instances are still created once per view model, in the same order as now. The inferred types are UnitLiveData and MutableLiveData<Any>, which match the current explicit ones, so code that observes these properties sees the same types. I do not use by lazy: the holders are cheap, and deferring their creation would be a change without a benefit.

For the fetch methods, I put the shared call in a private function, launchLoad, which takes the error code and the suspend function to run. I prefer this to a single public fetch method with a parameter, because fetchAddresses and fetchRegions are the names that other code probably calls, and they should keep their signatures. Inside launchLoad, this still refers to the view model, so AddressErrorHandler receives the same two arguments as before. I pass block = { load() } rather than handing load over directly, since the lambda also fits if launchInScopeWithDefaults expects a block with a coroutine scope receiver.

That choice has one condition. The lambdas in the fetch methods are now typed as suspend () -> Unit, so they have no receiver of their own. The two load functions must therefore resolve against the view model or the package, not against a scope supplied by the launcher. Their bare calls suggest that this is so, but compiling the module is the check that settles it. The error code parameter is an Int, which fits the handler's branches on 0, 1 and 3.

As an example, take a call to fetchAddresses() in which loadAddressWithLocation throws an IOException. Under the present lines, the exception goes to the handler created as AddressErrorHandler(this, 3). Under the new lines, fetchAddresses calls launchLoad(3), the exception passes through load() unchanged, and the handler is again AddressErrorHandler(this, 3). The handler's branch for 3 calls viewModel.onError(e), so the view model receives the same throwable. For fetchRegions() the same path carries the value 1 in both versions.

Two things stay as they are on purpose. fetchRegions runs loadInvoiceAddresses, which is an odd pairing of names, but renaming or redirecting either is a question of behaviour and not of duplication. The numbers 3 and 1 also remain literals at the two call sites, because their meaning belongs to AddressErrorHandler, and names invented here could mislead. The comment at the top of the file does have to change, since it says that init creates the holders and describes each fetch method as making the launch call itself.

A test should pin down that the four holders are non-null after construction and that reading a property twice returns the same instance. It should also make each load fail in turn and verify that the throwable reaches onError. Since the handler forwards both 1 and 3 to onError, that test alone would not notice swapped codes, so the two values deserve a direct look in review. InvoiceAddressListFragment obtains the class through viewModels<AddressFormViewModel>(), and that line needs no change.

@@ -1,12 +1,12 @@
 /*
- * Holds the address form's shared state and launches its load requests. init creates the event and
- * LiveData holders once, so observers attach to the same instances for the view model's whole
- * life. Both fetch methods run a suspend block through launchInScopeWithDefaults and route
- * failures to an AddressErrorHandler built with this view model.
+ * Holds the address form's shared state and launches its load requests. The event and LiveData
+ * holders are created once, where they are declared, so observers attach to the same instances for
+ * the view model's whole life. Both fetch methods go through launchLoad, which runs a suspend
+ * block with launchInScopeWithDefaults and routes failures to an AddressErrorHandler built with
+ * this view model.
  */
 package com.branotra.sm.ui.account.addresses
 
-import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import app.ui.misc.ScreenViewViewModel
 import com.branotra.sm.analytics.AnalyticsTracker
@@ -35,18 +35,10 @@
     var isInvoiceSelected: Boolean = false
     var addressId: Long = 0
     var selectedAddress: Address? = null
-    val fetchEvent: UnitLiveData
-    val regionPointSavedEvent: UnitLiveData
-    val regionLiveData: MutableLiveData<Any>
-    val messageLiveData: MutableLiveData<Any>
-
-    init {
-        fetchEvent = UnitLiveData()
-        regionPointSavedEvent = UnitLiveData()
-        Bundle()
-        regionLiveData = MutableLiveData<Any>()
-        messageLiveData = MutableLiveData<Any>()
-    }
+    val fetchEvent = UnitLiveData()
+    val regionPointSavedEvent = UnitLiveData()
+    val regionLiveData = MutableLiveData<Any>()
+    val messageLiveData = MutableLiveData<Any>()
 
     /**
      * Logs the throwable at debug level, then publishes it, null included, on the inherited
@@ -62,10 +54,7 @@
      * AddressErrorHandler with the value 3.
      */
     fun fetchAddresses() {
-        launchInScopeWithDefaults(
-            onError = AddressErrorHandler(this, 3),
-            block = { loadAddressWithLocation() }
-        )
+        launchLoad(3) { loadAddressWithLocation() }
     }
 
     /**
@@ -73,9 +62,17 @@
      * with the value 1.
      */
     fun fetchRegions() {
+        launchLoad(1) { loadInvoiceAddresses() }
+    }
+
+    /**
+     * Runs load in the view model's scope, passing failures to an AddressErrorHandler built with
+     * this view model and the given errorCode.
+     */
+    private fun launchLoad(errorCode: Int, load: suspend () -> Unit) {
         launchInScopeWithDefaults(
-            onError = AddressErrorHandler(this, 1),
-            block = { loadInvoiceAddresses() }
+            onError = AddressErrorHandler(this, errorCode),
+            block = { load() }
         )
     }
 }
